The financing tests only cover refresh paging when the store has enough rows for a second page. Nothing checks that a pull refresh with no further page leaves just the two fixture rows, with none loaded twice. Declining the disclaimer is checked only for leaving the module. Nothing checks that the choice is not remembered, or that the disclaimer text actually appears in that test. The same open-and-wait and refresh-and-scroll steps are also repeated by hand in each test. Please add these cases and keep the existing checks as strict as they are.

Today the file has four tests. One calls a project's owner from the first list row. One pages after a pull refresh. One opens an investment after accepting the disclaimer. One declines the disclaimer and expects MainActivity on top. Each test spells out its own setup. Three start with loginDemo, a tap on 投融资 and then either untilShows of the first fixture or a tap on 我要投资. The paging test also pulls "refresh", waits 1500 ms, scrolls "recycler", fetches the BaseQuickAdapter data and waits with until until there are more than 10 rows.

The paging test shows the gap. It seeds eleven extra projects so that a second page exists, then expects 13 rows and a HashSet of 13. The comment says the 13 are the copies plus the fixtures, so the store normally holds two financing projects. The case where a refresh restarts paging and there is nothing more to fetch is never exercised. A refresh that re-requests page one, or a load-more that appends the first page again when the server has no second page, would leave four rows on screen. No test would notice.

The disclaimer is covered on only one side. The investment test asserts the disclaimer text before tapping 同意. The declining test taps 不同意 without checking that the prompt was ever there, then checks only the top activity. If declining were stored as consent, or the module skipped the prompt on a second visit, both tests would still pass.

I want two new cases. The first opens the list, pulls a refresh, scrolls and expects exactly the two fixture rows, both distinct, with the first fixture still shown. The second declines, checks for MainActivity, opens the module again and expects the disclaimer text a second time. It then accepts and waits for 城市更新产业基金, so the second prompt is shown to be real and working rather than a leftover view.

Writing these by copying the setup a fourth and fifth time would make the file harder to read. So I factor the repeated steps into three private helpers next to id. openFinancing logs in, taps 投融资 and waits for 旧厂房改造项目融资. openDisclaimer taps 投融资 and 我要投资 and asserts the disclaimer text. refreshAndScroll pulls, waits, scrolls and returns the adapter rows once there are more than a given number. I leave loginDemo out of openDisclaimer on purpose. The re-ask case has to come back to the module from MainActivity without logging in again, probably by tapping the same 投融资 entry that the first visit uses.

Using openDisclaimer in the existing declining test sharpens that test: it now also fails if the prompt never shows. In the investment test the helper keeps the same assertion on the same text, so nothing is loosened. In the call test, openFinancing does the same three steps the test did before. For the paging test, refreshAndScroll(10) keeps the wait at rows.size() > 10 and keeps the 1500 ms pause between the pull and the scroll. The comment explaining that pause moves into the helper. The assertions on 13 rows and a 13-element HashSet stay, and so does the finally block that removes ids of 9000 and above.

The no-next-page case has a timing trap. With two fixtures on the first page, refreshAndScroll(1) returns at once, because the first page already gives rows.size() of 2. A wrongly appended duplicate page could arrive just after that point. So the new test waits another 1500 ms before asserting, which gives a stray next-page response time to land. Only then does it check that rows.size() is 2 and the HashSet size is 2. The rows list is the adapter's live data list, the same object the paging test already relies on growing in place, so reading it after the pause sees any late additions.

Here are two inputs. With the eleven seeded copies, the old and new paging code both reach until(rows.size() > 10) after the scroll and expect 13. Nothing changes there except that the steps now live in refreshAndScroll. With the plain fixtures, no test ran before. Now a correct module shows 2 rows, and one that appends page one again would show 4, failing assertEquals(2, rows.size()). For the disclaimer, the old declining test passes even if no prompt appears, as long as 不同意 resolves and MainActivity ends on top. Now openDisclaimer asserts the text first. The new case also fails if a second visit goes straight to the investment list without asking.

One edge case is whether d.scroll on a list of only two rows still fires the load-more that paging uses. Whether it does depends on the adapter. If it does not, the test still holds: it checks that refreshing and trying to page never yields more than the fixtures. Another is that helpers declaring throws Exception match the tests, which already declare it for loginDemo, until and untilShows.

Both new tests leave the store untouched, so neither needs cleanup. The helpers only call what the file already calls, in the same way. No import changes, because List, HashSet, RecyclerView and BaseQuickAdapter are already imported and still used. I also extend the header comment so it names the refresh without a second page and the repeated disclaimer among the things the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the financing module: calling a project's owner, paging after a pull refresh, opening an
- * investment once the disclaimer is accepted, and leaving when it is declined. id resolves a view
- * id from its resource name for lookups inside list rows.
+ * investment once the disclaimer is accepted, and leaving when it is declined. It also checks that
+ * a refresh with no further page keeps only the fixtures and that a declined disclaimer is asked
+ * for again. id resolves a view id from its resource name for lookups inside list rows.
  */
 package com.brideren.cubefish.v2.home;
 
@@ -23,9 +24,7 @@
 
     @Test
     public void financingProjectCallsItsOwner() throws Exception {
-        loginDemo();
-        d.tap("投融资");
-        untilShows("旧厂房改造项目融资");
+        openFinancing();
         RecyclerView list = (RecyclerView) d.view("recycler");
         // Clicks the phone button inside the first list row, then pauses so the call prompt can
         // appear.
@@ -50,15 +49,8 @@
             }
         });
         try {
-            loginDemo();
-            d.tap("投融资");
-            untilShows("旧厂房改造项目融资");
-            d.pull("refresh");
-            // The refresh must finish before the scroll asks for the next page.
-            d.waitFor(1500);
-            d.scroll("recycler");
-            List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.view("recycler")).getAdapter()).getData();
-            until(() -> rows.size() > 10);
+            openFinancing();
+            List<?> rows = refreshAndScroll(10);
             assertEquals(13, rows.size());
             // A set of the same size shows that no row was loaded twice after the refresh
             // restarted paging.
@@ -71,11 +63,21 @@
     }
 
     @Test
+    public void aPullRefreshWithoutAnotherPageKeepsOnlyTheFixtures() throws Exception {
+        openFinancing();
+        List<?> rows = refreshAndScroll(1);
+        // The first page already holds both fixtures, so this pause gives a wrongly appended page
+        // time to arrive before the rows are counted.
+        d.waitFor(1500);
+        assertEquals(2, rows.size());
+        assertEquals(2, new HashSet<>(rows).size());
+        assertTrue(d.texts().contains("旧厂房改造项目融资"));
+    }
+
+    @Test
     public void investmentAfterTheDisclaimerShowsItsDetail() throws Exception {
         loginDemo();
-        d.tap("投融资");
-        d.tap("我要投资");
-        assertTrue(d.texts().contains("入市需谨慎,本平台提供的项目信息不承担任何责任"));
+        openDisclaimer();
         d.tap("同意");
         untilShows("城市更新产业基金");
         assertTrue(d.texts().toString(), d.texts().contains("5000万")); // the amount in 万
@@ -95,11 +97,50 @@
     @Test
     public void decliningTheDisclaimerClosesTheModule() throws Exception {
         loginDemo();
-        d.tap("投融资");
-        d.tap("我要投资");
+        openDisclaimer();
         d.tap("不同意");
         // Declining returns straight to MainActivity.
         assertEquals("MainActivity", d.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aDeclinedDisclaimerIsAskedForAgain() throws Exception {
+        loginDemo();
+        openDisclaimer();
+        d.tap("不同意");
+        assertEquals("MainActivity", d.top().getClass().getSimpleName());
+        // Declining is not remembered: coming back shows the disclaimer again, and accepting it
+        // then opens the investment list.
+        openDisclaimer();
+        d.tap("同意");
+        untilShows("城市更新产业基金");
+    }
+
+    // Logs in, opens the financing module and waits for its first fixture row.
+    private void openFinancing() throws Exception {
+        loginDemo();
+        d.tap("投融资");
+        untilShows("旧厂房改造项目融资");
+    }
+
+    // Opens the module and taps 我要投资, checking that the disclaimer is asked for. It does not log
+    // in, so it can be used again after returning to MainActivity.
+    private void openDisclaimer() throws Exception {
+        d.tap("投融资");
+        d.tap("我要投资");
+        assertTrue(d.texts().contains("入市需谨慎,本平台提供的项目信息不承担任何责任"));
+    }
+
+    // Pulls a refresh, scrolls for the next page and returns the live adapter rows once there are
+    // more than moreThan of them.
+    private List<?> refreshAndScroll(int moreThan) throws Exception {
+        d.pull("refresh");
+        // The refresh must finish before the scroll asks for the next page.
+        d.waitFor(1500);
+        d.scroll("recycler");
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.view("recycler")).getAdapter()).getData();
+        until(() -> rows.size() > moreThan);
+        return rows;
     }
 
     private int id(String name) {
